The digital-port detail list can only be filtered by each event's duration, because that is the only text the filter ever sees. Searching for a place name or a date shown on the card finds nothing, even though the on/off locations and times are right there on every row. Users scanning a long report want to type a location or a date and narrow the list to those events. Filtering should match an event by its duration as before, and also by its on time, on location, off time and off location.

Right now the constructor installs a TextExtractor whose apply returns events.getDuration() and nothing else. The base FilterableRecyclerAdapter probably compares the user's query against that extracted string, so the duration is the only thing a query can ever hit. bindItem meanwhile fills seven views per row, including the on time, on location, off time and off location. The cards show rich, recognisable text, but the filter is blind to all of it. That mismatch is the gap: a user naturally searches for what they can read on the card.

The fix belongs in the extractor rather than in bindItem or the base class. The base adapter already offers setTextExtractor as the hook for deciding what an item's searchable text is, and this adapter already uses it. Changing how filtering works in the shared base class would affect every other report list, which is not wanted; the question of which fields count is specific to these port events, so it is answered here.

I will build the search text with a small static helper that appends the duration first, then the on time, on location, off time and off location, separated by single spaces, skipping any part that is null or empty. Putting the duration first matters: if the base filter happens to match by prefix rather than by substring, queries that used to match the duration still match at the start of the string. A second helper does the appending so the null and empty checks and the separator logic live in one place instead of being repeated five times. It takes a CharSequence, since bindItem already passes these getters straight to setText, so they yield something a CharSequence parameter accepts.

I deliberately leave out the on duration, off duration and inactive time. They are bare numbers that bindItem suffixes with the hrs label, and folding several numbers into the search text would make a query like "1" match on almost every row for reasons the user cannot see. The single duration stays because it is what filtering covers today, and dropping it would take away behaviour people may rely on.

Edge cases: an event where the port is still on probably has no off time or off location yet; those parts are simply skipped, so no stray double spaces appear. If every part is null the helper returns an empty string where the old extractor could have returned null; the base filter probably treats both as "no text", but that is worth checking when the behaviour is tested. Case handling is left to the base adapter, as before, since the extractor never lowercased anything.

Besides the extractor itself, the header comment states that the event's duration string is the extracted text, and the inline comment inside apply says the same. Both become false, so both are rewritten to describe the combined text. Nothing in bindItem, the layout id or the constructor's signature changes, so the activity that creates the adapter with itself as the context keeps working untouched.

Take an event with duration "2.5", on time "12-03-2024 09:15", on location "Main Gate", off time "12-03-2024 11:45" and off location "Warehouse". Today the extracted text is "2.5", so a query of "Warehouse" filters the event out. With the new extractor the text is "2.5 12-03-2024 09:15 Main Gate 12-03-2024 11:45 Warehouse", and the same query keeps it. For a still-open event with the same on fields but null off time and off location, the text becomes "2.5 12-03-2024 09:15 Main Gate".

A test should pin down the order of the parts with duration first, the single-space separator, the skipping of null and empty parts without doubled spaces, that inactive time and the on/off durations are not included, and that a location query now matches an event it previously excluded.

@@ -1,8 +1,9 @@
 /*
  * Lists digital-port on/off events in a filterable list. Each row shows when and where a port
  * turned on, when and where it turned off, the on and off durations, and the inactive time. The
- * context passed in is kept to read the localized hours label, and the event's duration string is
- * the text extracted for each item. The base adapter inflates the layout from getItemLayoutId and
+ * context passed in is kept to read the localized hours label. The text extracted for each item
+ * joins the event's duration with its on and off times and locations, so the list can be filtered
+ * by any of them. The base adapter inflates the layout from getItemLayoutId and
  * calls bindItem for each event.
  */
 package app.report.cards;
@@ -35,10 +36,25 @@
             @Override
             public String apply(DigitalPortDetailItem.Events events) {
                 Intrinsics.checkNotNullParameter(events, "item");
-                // The duration string is the extracted text for each event.
-                return events.getDuration();
+                // The duration comes first, followed by the on and off times and locations,
+                // so an event can be found by when or where the port switched as well.
+                return buildSearchText(events);
             }
         });
+    }
+
+    /**
+     * Joins the event's duration, on time, on location, off time and off location with single
+     * spaces, skipping parts that are null or empty.
+     */
+    private static String buildSearchText(DigitalPortDetailItem.Events events) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, events.getDuration());
+        appendSearchPart(builder, events.getOnTime());
+        appendSearchPart(builder, events.getOnLocation());
+        appendSearchPart(builder, events.getOffTime());
+        appendSearchPart(builder, events.getOffLocation());
+        return builder.toString();
     }
 
     @Override
@@ -78,4 +94,14 @@
         Intrinsics.checkNotNullExpressionValue(textView7, "itemView.tvInactiveValue");
         textView7.setText(events.getInactiveTime() + " " + this.context.getString(R.string.hrs));
     }
+
+    private static void appendSearchPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
